A remove request can name only one key, so a client that wants to drop several entries of a module has to send one request and wait for one reply per key. Let a remove request optionally carry several keys in a "keys" string, joined with "#####" as string sets already are, and answer it with a single empty reply. Requests that name a single key must behave as they do today.

handleRemove reads "module" and "key", calls removeKey once and answers with the byte 1 and a zero length. Nothing in it can express more than one key, so dropping three related entries takes three requests and three replies, and a client that stops halfway leaves the rest behind. The only cost the service really needs to bear is three removeKey calls; the other round trips come purely from the shape of the request.

I prefer an optional "keys" field on the existing remove request to a new command code. The operation is the same, the reply is the same, and a request that has only "key" follows the path it follows now. Overloading "key" itself with a joined string would be worse, because a stored key that happens to contain "#####" could then no longer be removed. With a separate field that key stays removable through "key"; it just cannot travel inside a "keys" list.

For the list format I reuse what put does for a string set: an empty string means no elements, anything else is split on "#####". That rule sits inline in handlePut as a conditional expression, and I want exactly one version of it, so it moves into a small private helper that both handlers call. The result for put is identical, since the expression itself does not change. The empty check matters for remove too: splitting an empty string in Java yields one empty element, so without the check an empty "keys" would try to remove the key "" instead of removing nothing.

Take a request with module "m" and keys "a#####b". Under the present lines "keys" is ignored, "key" is absent, and the handler calls removeKey("m", null), so neither entry is removed by name, provided that call returns. Under the new lines it calls removeKey("m", "a") and then removeKey("m", "b"), and writes one reply of length 0. A request with key "a" and no "keys" gives removeKey("m", "a") and the same reply in both cases. If both fields are present, "keys" wins and "key" is ignored; I state that in the method's comment so client authors need not guess. Existing clients probably never send a "keys" entry, but that has to be checked on the client side, which also needs its own change before anyone benefits.

The removals stay outside the try, as now, so a runtime exception from one of them leaves the method before the reply is written, possibly with earlier keys already gone. I keep that rather than promise an all-or-nothing removal the handler cannot give. GalnoNoService only constructs the handler on the socket's output stream and calls process with the payload, so it needs no adjustment. Tests should pin down the two-key request with exactly one five-byte reply, the empty "keys" string removing nothing, "keys" taking precedence over "key", the unchanged single-key request, and a string-set put with empty and two-element values, since that now goes through the shared helper.

@@ -57,7 +57,7 @@
                     if (type == null || ((Integer) type).intValue() != 5) {
                         this.preferences.writeString(moduleTag, key, (String) value);
                     } else {
-                        String[] valueList = ((String) value).isEmpty() ? new String[0] : ((String) value).split("#####");
+                        String[] valueList = splitJoined((String) value);
                         Set hashSet = new HashSet();
                         for (String v : valueList) {
                             hashSet.add(v);
@@ -166,11 +166,31 @@
         }
     }
 
+    /**
+     * Splits a list that was joined with "#####". An empty string is a list without elements.
+     */
+    private static String[] splitJoined(String joined) {
+        return joined.isEmpty() ? new String[0] : joined.split("#####");
+    }
+
+    /**
+     * Removes the single "key", or every key in the optional "keys" string, which is joined with
+     * "#####". When "keys" is present, "key" is ignored, and an empty "keys" removes nothing. One
+     * empty reply is written either way. A key that itself contains "#####" can only be removed
+     * through "key".
+     */
     private void handleRemove(BinaryBundle arguments) {
         String moduleTag = (String) arguments.get("module", null);
-        Object keyObj = arguments.get("key", null);
-        String key = keyObj != null ? (String) keyObj : null;
-        this.preferences.removeKey(moduleTag, key);
+        Object keysObj = arguments.get("keys", null);
+        if (keysObj != null) {
+            for (String k : splitJoined((String) keysObj)) {
+                this.preferences.removeKey(moduleTag, k);
+            }
+        } else {
+            Object keyObj = arguments.get("key", null);
+            String key = keyObj != null ? (String) keyObj : null;
+            this.preferences.removeKey(moduleTag, key);
+        }
         try {
             this.out.write(1);
             this.out.writeInt(0);
